In the suggested private-stream row, the only way to message the host is the small message button, and holding the row does nothing of its own. Let a long press on the row open the private message with that host, but only where messaging is offered for the stream.

The row as a whole has one gesture today: `root.setOnClickListener` sends `streamDetails.livestreamId` to `onFollowingStreamerItemClick`. The comment above it says that the host's user id goes out only from the private-message button further down. No long-press handler is set next to the click listener, so a held press on the row is probably treated as an ordinary tap on release and opens the stream. The row is a much larger target than the button, so a long press is a natural shortcut to the same conversation.

I reuse `onPrivateMessageClick` with the host's `userId`, because `FollowingListener` then needs no new callback and whoever implements it handles the shortcut like a button tap. The handler is set up in a small private function that takes the same item as `bind`, and `bind` calls it right after the row's click listener. The condition is `isPrivateMessageVisible`, which should be the same flag that shows the button. A row without the button must not offer messaging through a hidden gesture.

Recycling is the main risk. If a view first shows a host who accepts messages and then one who does not, a handler left in place would still message the first host, so the other branch has to clear it. Passing null to `setOnLongClickListener` is not enough, because the platform method makes the view long-clickable whatever it receives. Accessibility services could then announce an action that does nothing, so `isLongClickable` is set to false after that call. The handler returns true, which consumes the press and keeps the row's click from also firing on release.

Take a stream with livestream id L1 and host id U1. A tap sends L1 both now and afterwards. A long press sends U1 to `onPrivateMessageClick` when the flag is true, and has no handler when it is false. A test should bind one holder first with the flag true and then with it false, and check that a long press no longer reaches the listener and that `isLongClickable` is false. The adapter calls only `create(listener, parent)` and `bind` with the item, and it needs no change for this.

@@ -39,6 +39,7 @@
         // A tap on the row sends only the livestream id, while the private-message button below
         // sends the host's user id.
         root.setOnClickListener { listener.onFollowingStreamerItemClick(streamDetails.livestreamId) }
+        bindPrivateMessageLongPress(item)
         tvAdapterItemFollowingPrivateStreamHostViewerCount.text = streamDetails.viewerCount
         tvAdapterItemFollowingPrivateStreamHeadline.text = streamDetails.headline
         tvAdapterItemFollowingPrivateStreamHeadline.isVisible = streamItem.isTitleVisible
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * A long press on the row does the same as the private-message button, under the same flag.
+     * setOnLongClickListener makes the view long-clickable even when it gets null, so
+     * isLongClickable is reset after it.
+     */
+    private fun bindPrivateMessageLongPress(item: FollowingStreamUiModel.SuggestedFollowingStream) {
+        val streamItem = item.uiModel.livestream
+        if (streamItem.streamDetails.isPrivateMessageVisible) {
+            binding.root.setOnLongClickListener {
+                listener.onPrivateMessageClick(streamItem.user.userId)
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
     companion object {
         /**
          * The layout is inflated with attachToParent set to false, because RecyclerView adds the
